In a playable ad, the system volume decides the mute state. A zero volume at creation mutes the ad, and so does a zero volume on resume. While resumed, every volume change overwrites mute, and refreshing the mute button also reads the volume. A host that wants the user's own mute choice to stick has no way to stop this. Turning the volume up or down while playing quietly undoes what the user picked.

Add an opt-out so a host can make system volume stop driving mute. A forced mute must still apply. The default must stay as it is today.

Today the mute state is tied to the system volume in four places. `initVolumeObserver` sets `muted` to true when the volume read at creation is 0. `onVolumeChanged` sets `muted = volume == 0` whenever mute sync or template render applies and `resumed` is set, then pushes the result to the top bar and the host. `onResume` mutes when the current volume is 0 and the ad is not already muted. `updateSoundMute` computes `muted = initValue || volumeMonitor.getCurrentVolume() == 0`. Apart from a forced mute in `updateSoundMute`, the only way to change mute without the volume is `toggleMute`, and the next volume callback can undo it. A user who taps mute and then nudges the volume key from 2 to 3 gets the sound back without asking for it.

I want one switch on the manager that says whether system volume keeps deciding mute. It defaults to true, so every existing path behaves exactly as now. When it is false, volume no longer writes `muted` in any of those four places. The level is still recorded in `volume`, and `toggleMute` and forced mutes keep working.

The code suggests one alternative: reuse the host's `isMuteSyncEnabled()` check, since it already gates the volume paths. That check also gates `toggleMute`, though. Turning it off would disable the user's own mute button along with the volume sync, which is the opposite of what I need. It is also a question about the host's rendering, not a preference of the manager. A separate flag keeps the two concerns apart.

In `onVolumeChanged`, the new flag joins `resumed` as a condition for touching `muted`. The assignment `this.volume = volume` stays above it, unconditional, so later reads still see the latest level. Take volume 0 arriving while resumed with mute sync on. Today that gives `muted` true and pushes true to both the top bar and the host. With the flag off, `muted` keeps its previous value (say false), nothing is pushed, and `volume` is 0.

In `onResume`, the flag is one more condition in front of the zero-volume mute. The receiver is still registered and `resumed` is still set, so the switch only affects mute and not the observer's lifecycle.

`initVolumeObserver` runs inside `init`. The flag can only cover the creation check if it is set before `init`, and the setter has to say so in its comment. Setting it afterwards still covers every later change. Turning it back on does not retroactively sync anything; the next volume callback or resume does that.

`updateSoundMute` needs more thought. Simply dropping the volume term would make `initValue` false mean unmuted, and that would also wipe out a user's mute. So `initValue` true still forces mute. Otherwise, when following is off, the current `muted` is kept and then pushed to both sides as before. With `initValue` false and volume 0, today `muted` becomes true. With the flag off and `muted` previously false, it stays false, and the top bar and host both receive false. With `initValue` true the result is true either way. The comment above that line must be rewritten, because "otherwise it follows a zero system volume" stops being unconditional. The comments in `onVolumeChanged`, `onResume` and `initVolumeObserver` also need to name the new condition.

The default of true keeps the existing uses intact. `onVolumeChanged(0)`, `onResume`, `onPause` and `canReward` all run through unchanged logic when the setter is never called. I also want a getter so a host can read the current choice back.

Tests should cover these cases:
- With the flag off before `init` and the observer reporting volume 0, the manager does not start muted.
- With the flag off, `onVolumeChanged(0)` after `onResume` leaves the top bar and host untouched while `volume` still becomes 0.
- `updateSoundMute(true)` still mutes with the flag off.
- `toggleMute` still flips mute with the flag off.
- With the default, the volume-0 callback mutes as it does today.

@@ -62,6 +62,12 @@
      * Set by markFinished; once true, canReward returns false whatever the host reports.
      */
     private boolean finished = false;
+    /**
+     * When false, the system volume no longer decides the mute state: the creation check, volume
+     * callbacks, resume and updateSoundMute leave muted alone unless a mute is forced. The volume
+     * level is still recorded. Defaults to true.
+     */
+    private boolean followSystemVolume = true;
 
     public RewardFullPlayableManager(TTBaseVideoActivity activity) {
         this.activity = activity;
@@ -205,10 +211,10 @@
         // The level is stored even when no mute sync applies, so later reads see the latest value.
         this.volume = volume;
         // Mute follows volume only when the host enables mute sync or the ad is template-rendered,
-        // and only while resumed; e.g. volume 0 mutes both the top bar and the host, and volume 3
-        // unmutes both.
+        // only while resumed and only while following the system volume; e.g. volume 0 mutes both
+        // the top bar and the host, and volume 3 unmutes both.
         if (rewardHost.isMuteSyncEnabled() || isTemplateRender()) {
-            if (resumed) {
+            if (followSystemVolume && resumed) {
                 muted = volume == 0;
                 topManager.setSoundMute(muted);
                 rewardHost.setSoundMute(muted);
@@ -246,9 +252,10 @@
             registerVolumeReceiver();
             // 系统音量为0时同步为静音
             if (rewardHost.isMuteSyncEnabled() || isTemplateRender()) {
-                // Only a change to muted is applied here; a nonzero volume on resume does not
-                // unmute.
-                if (!muted && volumeMonitor != null && volumeMonitor.getCurrentVolume() == 0) {
+                // Only a change to muted is applied here, and only while following the system
+                // volume; a nonzero volume on resume does not unmute.
+                if (followSystemVolume && !muted && volumeMonitor != null
+                        && volumeMonitor.getCurrentVolume() == 0) {
                     muted = true;
                     topManager.setSoundMute(true);
                     rewardHost.setSoundMute(true);
@@ -272,9 +279,9 @@
             volumeMonitor.setListener(this);
             volume = volumeMonitor.getCurrentVolume();
             Logger.debug("onVolumeChanged", "onCreate >>>>>> mVolume = " + volume);
-            // A zero volume at creation starts the ad muted; any other volume leaves muted as it
-            // was.
-            if (volume == 0) {
+            // A zero volume at creation starts the ad muted while following the system volume;
+            // any other volume, or not following, leaves muted as it was.
+            if (followSystemVolume && volume == 0) {
                 muted = true;
             }
         }
@@ -299,13 +306,29 @@
      */
     public void updateSoundMute(boolean initValue) {
         if (rewardHost != null && rewardHost.isPlayableEnabled()) {
-            // Mute is forced when initValue is true, otherwise it follows a zero system volume;
-            // e.g. initValue false with volume 5 gives unmuted. It reads the observer created in
+            // Mute is forced when initValue is true, otherwise it follows a zero system volume
+            // while following the system volume, and keeps its current value when not; e.g.
+            // initValue false with volume 5 gives unmuted. It reads the observer created in
             // initVolumeObserver.
-            muted = initValue || volumeMonitor.getCurrentVolume() == 0;
+            muted = initValue || (followSystemVolume ? volumeMonitor.getCurrentVolume() == 0 : muted);
             topManager.setSoundMute(muted);
             rewardHost.setSoundMute(muted);
         }
+    }
+
+    /**
+     * 设置是否由系统音量决定静音状态
+     * Call before init so the volume read at creation is covered too; turning it back on takes
+     * effect at the next volume change or resume.
+     *
+     * @param follow false keeps the user's mute choice regardless of system volume
+     */
+    public void setFollowSystemVolume(boolean follow) {
+        followSystemVolume = follow;
+    }
+
+    public boolean isFollowSystemVolume() {
+        return followSystemVolume;
     }
 
     public void exitPrePosePlayable() {
